When a lookup finds no entry, or cannot run because no dictionary is installed, the results only show a message on screen and the log stays silent. Someone diagnosing a failed lookup cannot tell the two cases apart afterwards, or see whether the looked-up word was empty. Both outcomes should leave a short log line with that context, without writing the user's word to the log.

Two branches in `lookupResults` end without a dictionary entry. `ScanState.NotFound` shows `lookup_not_found` with `session.lookedUpWord.orEmpty()`, and `ScanState.Idle` shows a separate item when there is a request, `session.info` is null and nothing is loading. Neither writes anything to the log. The first also hides a detail: a null `lookedUpWord` becomes an empty string in the message, so a lookup that had no word looks almost the same as a word that is missing from the dictionary.

The obvious place for a `Log` call is directly in the `when` branches, but those belong to a list builder that runs again whenever the state it reads changes, so a single lookup could log several times. I put the call in a `LaunchedEffect` inside the two items instead, through one small composable, `LogEmptyLookup`. It emits no layout, so the message and the dictionary button look the same. The effect is keyed on `session.request` and the word. The request matters for the missing dictionary, where the word may well be the same or null from one attempt to the next, and the second attempt should still be logged.

The line carries a reason, the word's length, whether `session.info` is set, and the `card` flag, which tells the popup from the other place. I leave the word itself out because it comes from what the user is reading. The length is enough to separate an empty lookup from a real miss. I use info level, since neither outcome is an error in the program.

Take a word of three characters that ends in `NotFound` in the popup with a dictionary installed. At present the message appears and the log gets nothing. With the change the message is the same, and the log gets "Lookup without entry: nothing found (word length 3, dictionary installed true, popup true)". With no dictionary, a null word and `card` false, the log gets "Lookup without entry: no dictionary (word length 0, dictionary installed false, popup false)". A null word and an empty one both give 0, which matches how the message already treats them.

There are limits. A lazy item that is scrolled away and comes back starts its effect again, so the line can repeat; that is acceptable for diagnostics and the comment says so. If the session replaces `request` before it clears an old `NotFound`, one extra line could appear, which still has to be checked in the session. An `Idle` state that shows no item logs nothing, since it is probably just a lookup that has not finished. A Compose test should pin down one line per request in each branch, no second line when the same item merely recomposes, and that the word never occurs in the logged text.

@@ -1,5 +1,6 @@
 package com.drabelor.lookup.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
             ResultCardContent(result, scan, session, session.editing != null, onOpenWord)()
         }
         is ScanState.NotFound -> item(key = "none") {
+            LogEmptyLookup(session, card, "nothing found")
             Text(
                 stringResource(R.string.lookup_not_found, session.lookedUpWord.orEmpty()),
                 modifier = Modifier.padding(vertical = 12.dp),
@@ -65,6 +68,7 @@
         ScanState.Idle -> if (session.request != null && session.info == null && !session.status.loading) {
             // Nothing can be looked up before a dictionary is installed.
             item(key = "no-dictionary") {
+                LogEmptyLookup(session, card, "no dictionary")
                 Column(Modifier.padding(vertical = 12.dp)) {
                     Text(stringResource(R.string.lookup_no_dictionary), style = MaterialTheme.typography.bodyMedium)
                     TextButton(onClick = { onOpenNotebook(MainTab.Settings, SettingsSection.Dictionary) }) {
@@ -73,6 +77,27 @@
                 }
             }
         }
+    }
+}
+
+private const val RESULTS_LOG_TAG = "LookupResults"
+
+/**
+ * Logs the [reason] a lookup shows no dictionary entry, with the state behind it. An effect rather
+ * than a plain call, so that recomposing does not repeat the line: it is written once per request and
+ * word, and again only when the item comes back into view. The word itself stays out of the log, as
+ * it is what the user is reading; its length still tells an empty lookup from a missing entry.
+ */
+@Composable
+private fun LogEmptyLookup(session: LookupSession, card: Boolean, reason: String) {
+    val word = session.lookedUpWord.orEmpty()
+    val installed = session.info != null
+    LaunchedEffect(session.request, word) {
+        Log.i(
+            RESULTS_LOG_TAG,
+            "Lookup without entry: $reason " +
+                "(word length ${word.length}, dictionary installed $installed, popup $card)",
+        )
     }
 }
 
